When gzipDecrypt fails, Lua code only gets nil back. It cannot tell a malformed input string from a ciphertext that does not decrypt or a payload that is not gzip data. Input that is not valid Base64 behaves differently again: instead of nil, the exception escapes the function and surfaces as a Lua error.

Every failure should behave the same, following the usual Lua convention of returning nil plus a short message that says which step failed and why. Successful calls must keep returning just the decoded text, so existing scripts that check for nil keep working.

Right now invoke runs the whole pipeline inside a single try. It reads the argument with checkString and Base64-decodes it. It builds an AES/CBC/PKCS5Padding cipher and calls doFinal, then decodes the plaintext as Base64 a second time and inflates the result through a GZIPInputStream. Every catch block does the same two things: printStackTrace and pushNil. After the try, the method returns 1. A Lua caller therefore sees exactly one value, either the text or nil, and the stack trace goes somewhere the script cannot read.

This hides a lot of useful information. The catches cover seven exception types spread over several distinct steps. A cipher that cannot be created, ciphertext whose length is not a block multiple, a padding failure from a wrong key or damaged data, and a corrupt gzip header all reduce to the same nil. Anyone debugging a script that gets nil has to go and read the device log.

There is also a real gap. Base64.decode signals malformed input with IllegalArgumentException, and none of the catches handle that type. So an argument that is not Base64 is not turned into nil at all. The exception escapes invoke and probably reaches Lua as a raised error. The same happens when the decrypted plaintext is not valid Base64. The header comment says every caught failure pushes nil, which is literally true, but a script author would expect garbage input to come back as nil, and it does not.

What I want is the conventional Lua failure shape. On success the function returns one string, as before. On any expected failure it returns nil followed by a message like "decrypt failed: ...". Scripts that do local text = gzipDecrypt(s) and test for nil get exactly what they got before, because the extra value is simply dropped. Scripts that care can pick up the second result. The Java side only constructs the function with new GZipDecryptLuaFunction(), and that constructor does not change.

To name the step, I track a local stage string that the try updates as it moves along. It starts as "base64" and becomes "cipher" before Cipher.getInstance, "decrypt" before doFinal, "payload" before the second Base64 decode and "gunzip" before the inflate loop. I considered splitting the try into one block per step. That would rearrange the whole method and repeat the catch ladder several times. A stage variable keeps the existing single try and the existing comments next to the lines they describe. It also keeps the catch list readable.

The catches all call one private helper, pushFailure. It keeps the current printStackTrace, pushes nil, pushes stage plus " failed: " plus the exception message, and returns 2. Some exceptions carry no message. In that case it falls back to the exception's simple class name, so the string never ends in "null". I keep the separate catch clauses in the file's style rather than switching to multi-catch, and I add one more clause for IllegalArgumentException with a short comment saying where it comes from. None of the existing exception types is a subclass of IllegalArgumentException, so the order of the clauses does not matter.

Every catch now returns, and the success path has to return too. So the success path ends with return 1 directly after pushString, and the trailing return 1 after the try goes away. If it stayed, it would be unreachable and would not compile. The checkString call moves in front of the try, next to the stage declaration. That does not change behaviour: its argument error was never caught by any of these clauses anyway, and a missing or non-string argument should stay a Lua argument error rather than become nil plus a message. Declaring stage before the try with an initial value keeps it definitely assigned inside every catch.

Take "aGVsbG8=" as an example. It decodes to the five bytes of "hello", and five is not a multiple of 16, so doFinal throws IllegalBlockSizeException. Today Lua receives just nil. With the change it receives nil and "decrypt failed: " followed by whatever message the provider attached. Now take "A". A single Base64 character cannot form even one output byte, so Base64.decode throws IllegalArgumentException before the cipher is ever touched. Today that exception leaves invoke and the script sees a raised error. With the change the script receives nil and "base64 failed: " plus the decoder's message. A valid payload behaves exactly as now: one string, decoded with the default charset by out.toString().

Some edge cases need checking. An UnsupportedEncodingException from new String(decrypt, "UTF-8") is an IOException, so it is reported under the "payload" stage, which is correct because it happens at that step. An IOException from the gzip stream is reported as "gunzip". A plaintext that is valid Base64 but not gzip data fails in the GZIPInputStream constructor, after stage is already "gunzip". Nothing about the key, the IV, the cipher transformation or the copy loop changes. The output charset and the unclosed streams also stay as they are, since this task is only about how failures are reported. The header comment has to be rewritten, because it currently promises a single nil result on failure.

A test should cover the success case and check that exactly one value is returned and that it equals the original text. For failures it should use a non-Base64 argument and a short valid-Base64 argument. It should assert that invoke returns 2, that the first value is nil, and that the second starts with "base64 failed:" and "decrypt failed:" respectively. It should also check that a non-string argument still raises a Lua argument error.

I should also note what this does not cover. Exceptions outside the caught set, for example a runtime failure inside the provider, still propagate as they do now. The change widens the handled set only by IllegalArgumentException, which is the one failure that ordinary bad input can trigger.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a layered payload from Lua. It Base64-decodes the input, decrypts it with AES-CBC and
  * PKCS5 padding using a key and IV built from string literals, and reads the plaintext as UTF-8
- * Base64 text. It then decodes that text and gunzips the result. Each caught failure pushes nil,
- * so in those cases Lua sees either the decoded text or nil.
+ * Base64 text. It then decodes that text and gunzips the result. On success Lua receives the
+ * decoded text as a single value. Each caught failure, including malformed Base64 in either layer,
+ * returns nil followed by a message naming the step that failed (base64, cipher, decrypt, payload
+ * or gunzip) and the reason, following the usual Lua convention for a failed call.
  */
 package com.zendabex.base;
 
@@ -35,10 +37,12 @@
 
     @Override
     public int invoke(LuaState luaState) {
+        String s = luaState.checkString(1);
+        // Names the step in progress, so a failure can tell Lua where the payload broke.
+        String stage = "base64";
         try {
-            String s = luaState.checkString(1);
-
             byte[] data = Base64.decode(s, Base64.DEFAULT);
+            stage = "cipher";
             // With AES's 16-byte blocks, the ciphertext length must be a multiple of 16, or
             // doFinal throws IllegalBlockSizeException.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -50,15 +54,17 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, parameterSpec);
 
 
+            stage = "decrypt";
             // A wrong key or IV, or damaged ciphertext, typically surfaces here as
             // BadPaddingException.
             byte[] decrypt = cipher.doFinal(data);
 
             // The decrypted bytes are Base64 text of the gzip data, so they need a second decode
             // before inflating.
+            stage = "payload";
             data = Base64.decode(new String(decrypt, "UTF-8"), Base64.DEFAULT);
 
-
+            stage = "gunzip";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -70,29 +76,39 @@
                 out.write(buffer, 0, offset);
             }
             luaState.pushString(out.toString());
+            return 1;
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            luaState.pushNil();
+            return pushFailure(luaState, stage, e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this when either layer is not valid Base64.
+            return pushFailure(luaState, stage, e);
         }
-        return 1;
+    }
+
+    /**
+     * Pushes nil and a message naming the failed stage, the usual Lua pair for a failed call.
+     */
+    private int pushFailure(LuaState luaState, String stage, Exception e) {
+        e.printStackTrace();
+        luaState.pushNil();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        luaState.pushString(stage + " failed: " + message);
+        return 2;
     }
 }
